The image folder grid only ever shows what MediaStore held the first time the fragment built its view. If the user takes a photo, or saves or deletes images, while the picker is open or sitting in the back stack, folder counts and covers go stale. New folders never appear, and emptied folders stay tappable with paths to files that are gone. The grid should follow changes to the device's images while the fragment lives, with fresh results replacing the old list and no duplicate folders. A burst of changes should not set off a flood of queries.

Today the fragment creates its `ImageDirsAdapter` once, the first time `onCreateView` runs, and calls `loadLocalImageDirs()` in that same branch. The comment there says so openly: the query runs once, and later view recreations attach the same, already filled adapter. The background task reads `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps `.png` and `.jpg` paths, sorts them newest first, groups them by parent directory and hands the list to `mAdapter.addImageDirs` in `onPostExecute`. Nothing ever asks for the data again.

That is a real gap for a picker. Someone opens it, switches to the camera, shoots a picture and comes back. The activity and this fragment are probably still alive, so they see the old counts and the old cover. Say "Camera" holds 12 images. The label built in `getView` stays "Camera(12)" and the cover stays the previous newest shot, until the whole fragment is thrown away. Deletions are worse. A folder whose images were all removed stays in the grid, and tapping it passes `showImageDir` a list of paths to missing files.

Simply calling `loadLocalImageDirs()` again would not work with the adapter as it is. `addImageDirs` appends, and the Javadoc on `mImageDirs` says the list only grows. A second run would therefore show "Camera(12)" and "Camera(13)" side by side. So a reload must replace the contents. I keep `addImageDirs` exactly as it is, because it is part of the inner adapter's surface and removing it buys nothing. Next to it I add a method that clears `mImageDirs`, adds the fresh list and calls `notifyDataSetChanged()`. `onPostExecute` switches to the replacing method for every result, including the first. On the first load the list is empty anyway, so the outcome is unchanged. I also fix the Javadoc, since "Only grows" would now be false.

For knowing when to reload I use a `ContentObserver` registered on `EXTERNAL_CONTENT_URI` with descendants included. That is the same URI the query reads, so every change the query could see also triggers the observer. I thought about reloading in `onResume` instead. But that misses changes made while the picker is on screen, such as a sync or download landing images in the background. It also requeries on every resume even when nothing changed. The observer fires only on actual change, and it works while the fragment is in the back stack behind the image list, because the adapter outlives the view.

I register the observer at the point where the adapter is created, inside the `mAdapter == null` branch. Registration then happens exactly once per fragment instance, and the reload can never run before there is an adapter to fill. Registering in `onCreate` would open a window in which a change arrives, a reload finishes, and `mAdapter` is still null. The matching teardown goes into a new `onDestroy`. It removes any pending reload callback, unregisters the observer when the adapter exists (meaning registration happened), cancels a running task, and then calls `super.onDestroy()`. The activity is still attached at that point, so `getActivity().getContentResolver()` is safe there.

MediaStore changes arrive in bursts. A camera app saving a photo usually inserts a row and then updates it, and saving several images fires once per image. Running the full scan and `TreeSet` sort for each notification would be wasteful. So the observer's `onChange` does not query directly. It removes any pending `mReloadRunnable` from `mHandler` and posts it again after a short delay, held in a constant of 500 milliseconds. Five notifications within that window collapse into one query. The observer is built with `mHandler`, so `onChange` runs on the main thread, and the runnable calls `loadLocalImageDirs()` there too, which is where an `AsyncTask` must be started.

A reload can still begin while an earlier query is running, for example when the first load is slow and a change comes in. Both tasks would then finish, and whichever finished last would win, possibly the older one. To avoid that I keep the running task in a field. `loadLocalImageDirs()` cancels the previous one with `cancel(false)` before starting the next. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so an outdated result never reaches the adapter. I do not interrupt it, because the cursor loop has no interruption points worth using and closes its cursor itself. In `onPostExecute` the task clears the field only if it is still the current one, checked by comparing against `this` inside the anonymous class. Because the task now has to be stored before `execute()` is called, the chained `}.execute();` becomes an assignment followed by `mLoadTask.execute()`.

`doInBackground` returns null when the activity is missing or finishing. In the old single-load flow that result was almost always dropped by the activity check in `onPostExecute`. With reloads scheduled from a handler, the state can change between the two checks. A notification already queued on the handler might also still run just after teardown. So `onPostExecute` now also skips a null list rather than passing it to `addAll`. In the teardown case, the late reload finds no activity, returns null and changes nothing.

Here is a worked example. The device has "Camera" with 12 images, newest added at 1000, and "Screenshots" with 3 images, newest at 900. The grid shows "Camera(12)" then "Screenshots(3)". A new screenshot arrives with `DATE_ADDED` 1100. Under the present lines nothing happens at all. Under the new lines the observer fires, and about half a second later the query runs again. The sorted set now starts with the screenshot, so the `LinkedHashMap` meets "Screenshots" first. The replaced list reads "Screenshots(4)" then "Camera(12)", and the Screenshots cover becomes the new file, because the first image seen for a folder becomes its cover.

A second example covers deletion. The user deletes all 3 screenshots while the picker sits behind the image list. The observer still runs, because the adapter and registration belong to the fragment, not the view. The next query finds no paths under that directory, so the folder is simply absent from the new list. When the user goes back, the recreated view attaches the same adapter, which already holds only "Camera(12)".

Some things stay as they were. The filter still keeps only `.png` and `.jpg`, the ordering comparator is untouched, and folder grouping and cover choice are the same code. The click listener still reads from `mAdapter.getItem(position)`, so after a replace it reads the current list. The activity still reaches the fragment only through the fragment manager and calls no method on it, so nothing outside the class needs to change. Grid scroll position generally survives `notifyDataSetChanged()`, though a folder moving to the front shifts what sits under the user's finger. I accept that for a picker whose order is defined as most recent first.

I also correct the prose the change would make false: the header comment, which says recreating the view avoids querying again and says nothing about watching for changes, and the comment in `onCreateView`, which promises a single query. Both now describe the observer-driven reload and the replacement semantics.

For tests, I want a case where two results are delivered in a row and the adapter count equals the second list's size rather than the sum. I want a burst of `onChange` calls inside the delay to produce exactly one query. Starting a reload while one is running should deliver only the newer result. After `onDestroy`, a change notification should schedule nothing that touches the adapter. A null result should leave the current folders in place.

@@ -4,13 +4,18 @@
  * .jpg files, sorts them newest first and groups them by parent directory in that order. The
  * grouped folders are then handed to the adapter on the UI thread. Tapping a folder passes its
  * name and image paths to the hosting LocalImagesPickActivity. The adapter lives as long as the
- * fragment, so recreating the view reuses the loaded folders instead of querying again.
+ * fragment, so recreating the view reuses the loaded folders instead of querying again. While the
+ * fragment lives it also watches the MediaStore image table. When images are added, changed or
+ * deleted it reruns the query after a short pause and replaces the listed folders with the fresh
+ * result.
  */
 package com.solririo.albums.multiimagechooser;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,7 +43,28 @@
 
 public class LocalImageDirsFragment extends Fragment {
 
+	/** Wait after the last MediaStore change before querying again, in milliseconds. */
+	private static final long RELOAD_DELAY_MS = 500;
+
 	private ImageDirsAdapter mAdapter;
+	private final Handler mHandler = new Handler();
+	private AsyncTask<Void, Void, ArrayList<ImageDir>> mLoadTask;
+	private final Runnable mReloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadLocalImageDirs();
+		}
+	};
+	private final ContentObserver mImagesObserver = new ContentObserver(mHandler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// Bursts of changes, such as a camera saving several shots, collapse into one reload.
+			mHandler.removeCallbacks(mReloadRunnable);
+			mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +76,13 @@
 				getResources().getDimensionPixelSize(R.dimen.image_dir_item_width)));
 		gvDirs.setVerticalSpacing(getResources()
 				.getDimensionPixelSize(R.dimen.image_dir_ver_spacing));
-		// The adapter is built only once per fragment instance, so the query runs once. Later view
-		// recreations attach the same, already filled adapter.
+		// The adapter is built only once per fragment instance, and the image observer is
+		// registered with it. Later view recreations attach the same adapter, which reloads keep
+		// current.
 		if (mAdapter == null) {
 			mAdapter = new ImageDirsAdapter();
+			getActivity().getContentResolver().registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
 			loadLocalImageDirs();
 		}
 		gvDirs.setAdapter(mAdapter);
@@ -70,8 +99,26 @@
 		return gvDirs;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stop watching and drop any pending or running reload along with the fragment.
+		mHandler.removeCallbacks(mReloadRunnable);
+		if (mAdapter != null) {
+			getActivity().getContentResolver().unregisterContentObserver(mImagesObserver);
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadLocalImageDirs() {
-		new AsyncTask<Void, Void, ArrayList<ImageDir>>() {
+		// A newer query supersedes one still running, so only the latest result reaches the grid.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new AsyncTask<Void, Void, ArrayList<ImageDir>>() {
 
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -159,19 +206,24 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<ImageDir> tmpList) {
-				// Results are dropped when the activity is gone or finishing, so the adapter is
-				// never touched after the screen closes.
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					mAdapter.addImageDirs(tmpList);
-				}
-			}
-		}.execute();
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
+				// Results are dropped when there are none or the activity is gone or finishing, so
+				// the adapter is never touched after the screen closes. A fresh result replaces the
+				// listed folders wholesale, so a reload never repeats a folder.
+				if (tmpList != null && getActivity() != null && !getActivity().isFinishing()) {
+					mAdapter.setImageDirs(tmpList);
+				}
+			}
+		};
+		mLoadTask.execute();
 	}
 
 	class ImageDirsAdapter extends BaseAdapter {
 
 		/**
-		 * Only grows, through addImageDirs. Nothing here removes entries.
+		 * Grows through addImageDirs. setImageDirs replaces all entries with a fresh query result.
 		 */
 		private List<ImageDir> mImageDirs = new ArrayList<ImageDir>();
 		private int imageWidth;
@@ -224,5 +276,13 @@
 			notifyDataSetChanged();
 		}
 
+		public void setImageDirs(List<ImageDir> imageDirs) {
+			// Drops the folders listed so far, so a reload shows each folder once with its
+			// current images.
+			mImageDirs.clear();
+			mImageDirs.addAll(imageDirs);
+			notifyDataSetChanged();
+		}
+
 	}
 }
